The category step of pairing keeps no record of which category is selected, and that causes two visible problems. If the user taps one category and then another before the first list arrives, the grid can end up showing the first category's devices under the second category's highlighted icon. A load that is still running when the page is reset also refills the grid that was just cleared. On top of that, rotating the screen or recreating the view drops the selection, so the user must pick again. The grid should always match the highlighted icon, and the choice should survive recreation.

Today onFilterClick resets every icon, tints the tapped one, works out a DeviceType.Category in the switch and calls settings.loadCompatibleDevices with a fresh callback from createDeviceTypeCallback. The existing comment already admits the weakness: rapid taps each start a load, and the grid shows whichever result is delivered last. Nothing ties a result to the tap that asked for it. The callback only checks isActive() before posting adapter.setDeviceTypes to the UI thread.

The same gap shows up in setupContent. It empties the adapter and calls resetFilters, so the page looks unfiltered. But a load started by an earlier tap is still pending. When it finishes, it calls setDeviceTypes, and the grid fills again while no icon is highlighted and the model heading is gone. So a page that was "reset" is not really reset.

The third part is that the fragment holds the selection only in how the icons look. There is no field for it. After the view is recreated, by rotation or because the pager rebuilds the page, onCreateView inflates a fresh layout, and the chosen category and its list are simply gone. The Bundle argument of onCreateView is ignored, and there is no onSaveInstanceState.

All three come from one missing piece of state, so I want to fix them together rather than patch each symptom. I will keep the id of the selected icon in a field, with View.NO_ID meaning unfiltered. I will also keep a load generation counter. Each tap bumps the counter, and the callback for that tap remembers the value it was created under. A result is applied only if its value still equals the current counter. Clearing the selection in setupContent bumps the counter too, and so does onDestroyView. That way a pending load can neither refill a reset grid nor write into the adapter of a view that no longer exists.

I chose a counter over comparing categories because the counter also covers tapping the same category twice. It costs nothing, and it makes the reset case fall out for free without a special sentinel category. I thought about cancelling the previous load instead. But the file only knows loadCompatibleDevices and ResultCallback, and I have no cancel call on either, so ignoring stale results is the option the code actually supports. Clearing the adapter on each tap, so stale data is at least not shown while loading, would not help either: the stale result would still arrive after the clear.

The comparison happens inside the Runnable that runs on the UI thread, not in onSuccess. loadGeneration is only changed from click handlers, setupContent and onDestroyView, which all run on the main thread. Reading it on that thread means I need no synchronisation or volatile. If I checked in onSuccess, which may run on a network thread, a tap could land between the check and the post.

For recreation I save selectedFilterId in onSaveInstanceState under a new bundle key. In onCreateView, after setupGadgetList has created the adapter, I read the id back when a saved state is present and then call restoreSelection. When there is no saved state, the field keeps whatever this fragment instance already held. That covers a pager that keeps the fragment object but rebuilds its view. restoreSelection looks up the ImageView among filters with a small findFilterView helper and replays onFilterClick on it. That re-applies the tint, the background colour, the heading and the load through exactly the same path as a real tap. I avoid duplicating the switch just to redraw the icon. If the saved id matches none of the bound icons, the selection is dropped back to View.NO_ID instead of being left dangling.

Replaying onFilterClick from onCreateView relies on context and settings from BasePairingFragment already being set at that point. They are probably assigned when the fragment attaches, which is before onCreateView, but that still has to be checked. The isActive() check in the callback runs later, when the result arrives, so it is unaffected by the restore happening early.

setupContent keeps its shape. It still does nothing while adapter is null, so the header promise that onCreateView must run first stays true. Inside the check it now also clears the selection before emptying the adapter and resetting the icons. resetFilters itself stays purely visual, because onFilterClick calls it at the start of every tap and must not wipe the id it is about to set. onDestroyView bumps the counter before calling super, which probably unbinds the views through unbinder.

Callers keep what they get. newInstance is unchanged, so the pager adapter still builds the page the same way. onFilterClick and showDontSeeDevice keep their signatures, so the generated view binding still calls them. createDeviceTypeCallback gains a parameter, but it is private. The event sent from onFilterSelected and the call to host are untouched. Failure handling stays as it is: a failed load, stale or not, is still only logged and leaves the grid alone.

An example of the race: the user taps the camera icon and then the light icon. Camera's load runs under generation 1 and the light load under generation 2. Suppose the light list comes back first and the camera list second. Today the grid first shows lights and then switches to cameras, while the light icon stays yellow. With the counter, the light result matches loadGeneration 2 and is shown. The camera result carries 1, fails the comparison and is dropped, so the grid keeps showing lights.

A second example is recreation. The user picks thermostats and rotates the screen. Today the new view comes up with every icon as the layout defines it, no heading and an empty grid. With the change, the bundle holds the id of pairing_thermostats_filter. restoreSelection finds that icon and replays the tap, so it comes back with the sky background and a white tint, and the heading is visible. A fresh load under a new generation fills the grid with thermostats.

Edge cases: the default branch of the switch records the tapped id just like the five known ones, so the behaviour stays consistent even there. A reset followed by the late arrival of an old result leaves the grid empty, because setupContent advanced the counter. Tapping the same icon twice applies only the second result.

A test should pin down four behaviours. First, two taps with results delivered in reverse order leave only the second category's list in the adapter. Second, a result delivered after setupContent leaves the adapter empty. Third, onSaveInstanceState writes the tapped icon's id, and a new view built from that bundle highlights the same icon and asks settings for the same category. Fourth, a saved id that matches no icon restores an unfiltered page.

@@ -3,7 +3,9 @@
  * Picking one asks settings for the compatible device types in that category and shows them in a
  * two-column grid. The grid adapter reports a tapped type through onFilterSelected, which passes
  * it to host and logs an analytics event. onCreateView must run first, since it binds the views
- * and creates the adapter that setupContent and the result callback use.
+ * and creates the adapter that setupContent and the result callback use. The selected category
+ * survives recreation of the view, and only the load started by the latest selection may fill
+ * the grid.
  */
 package com.cybemex.smarthome.ui.pairing.views;
 
@@ -43,6 +45,11 @@
      */
     private static final String TAG = FilterFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the id of the selected category icon survives recreation.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     @BindViews({R.id.pairing_camera_filter, R.id.pairing_light_filter, R.id.pairing_locks_filter, R.id.pairing_sensors_filter, R.id.pairing_thermostats_filter})
     List<ImageView> filters;
     @BindView(R.id.pairing_gadget_types)
@@ -54,6 +61,15 @@
     View mModelTitle;
 
     private PairingFilterAdapter adapter;
+    /**
+     * Id of the selected category icon, or View.NO_ID while the page is unfiltered.
+     */
+    private int selectedFilterId = View.NO_ID;
+    /**
+     * Incremented whenever the selection changes or the view goes away. A load result is applied
+     * only if it was requested under the current value. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -66,7 +82,26 @@
 
         // setupContent checks for a null adapter, so it does nothing until this has run.
         setupGadgetList(container);
+
+        // A saved state wins; without one, a selection this instance already held is reapplied.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, View.NO_ID);
+        }
+        restoreSelection();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the adapter of the view being destroyed.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,8 +114,9 @@
     @Override
     public void setupContent(Bundle data) {
         // Empties the grid and clears the selected category, returning the page to its unfiltered
-        // state.
+        // state. Loads still pending are discarded so they cannot refill the grid afterwards.
         if (adapter != null) {
+            clearSelection();
             adapter.clearDeviceTypes();
             resetFilters();
         }
@@ -136,9 +172,42 @@
                 break;
         }
 
-        // The result arrives through createDeviceTypeCallback. Rapid taps each start a load, and
-        // the grid shows whichever result is delivered last.
-        settings.loadCompatibleDevices(context.getResources(), filter, createDeviceTypeCallback());
+        selectedFilterId = filterView.getId();
+        int generation = ++loadGeneration;
+
+        // The result arrives through createDeviceTypeCallback. Rapid taps each start a load, but
+        // only the load started by the latest tap may fill the grid.
+        settings.loadCompatibleDevices(context.getResources(), filter, createDeviceTypeCallback(generation));
+    }
+
+    /**
+     * Reapplies selectedFilterId by replaying the tap on its icon, which restores the highlight,
+     * the model heading and the list. An id that matches no icon leaves the page unfiltered.
+     */
+    private void restoreSelection() {
+        if (selectedFilterId == View.NO_ID) {
+            return;
+        }
+        ImageView filterView = findFilterView(selectedFilterId);
+        if (filterView != null) {
+            onFilterClick(filterView);
+        } else {
+            selectedFilterId = View.NO_ID;
+        }
+    }
+
+    private ImageView findFilterView(int filterId) {
+        for (ImageView filter : filters) {
+            if (filter.getId() == filterId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        selectedFilterId = View.NO_ID;
+        loadGeneration++;
     }
 
     @OnClick(R.id.pairing_filter_dont_see_device)
@@ -159,9 +228,9 @@
     /**
      * Failures are only logged, leaving the grid as it was. A success is posted to the UI thread
      * because the RecyclerView adapter must be changed there. It is skipped when isActive() is
-     * false.
-     */
-    private ResultCallback<List<DeviceType>> createDeviceTypeCallback() {
+     * false, and dropped on the UI thread when generation is no longer the current loadGeneration.
+     */
+    private ResultCallback<List<DeviceType>> createDeviceTypeCallback(final int generation) {
         return new ResultCallback<List<DeviceType>>() {
             @Override
             protected void onFailure(String errorMessage) {
@@ -174,7 +243,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setDeviceTypes(deviceTypes);
+                            // Checked here, on the UI thread, where loadGeneration is changed.
+                            if (generation == loadGeneration) {
+                                adapter.setDeviceTypes(deviceTypes);
+                            }
                         }
                     });
                 }
